Binding a header row currently works by setting something and then correcting it. A new row's separator can be hidden at inflation and then made visible moments later. Padding is written, read back from the view and written again before it is right. A header also carries two separate notions of whether its separator shows, and only one of them counts. Make the binding state each final value directly, so that the result can be read off the code. Rows must look exactly as they do now, and every existing way of constructing a header must keep working.

What makes this class hard to read is that the bind uses the view as scratch space. initView puts a value on the view, and a later statement in the same call overrides it or reads it back to build the next one. To know how a row ends up, I have to replay the whole method in order. Nothing looks wrong on screen as a result, so this is purely about clarity, and the final state of every row has to stay where it is.

The separator is the clearest case. A header stores both separatorShown and separatorVisibility. When a view is freshly inflated and separatorShown is false, the separator is set to INVISIBLE. A little further down, with no condition around it, the same separator receives separatorVisibility. Nothing in the bind reads the separator's state in between, so the first write never survives the call and the boolean decides nothing.

The one-argument constructor shows how confusing that is. It passes View.VISIBLE to the int overload, which leads to separatorShown false together with separatorVisibility VISIBLE. With the constants behind the names, a new view has its separator set to 4 and then to 0. The comment there has to trace the sequence just to explain that the separator ends up visible. With one stored value, the separator is simply set to 0 once, and there is no trace left to explain.

So I drop the separatorShown field and the inflation step that consults it, and keep separatorVisibility as the only source. I prefer the int over the boolean because the int is what every bind already applies, and because it can express GONE as well as VISIBLE and INVISIBLE. Keeping the boolean instead would lose whatever a caller passes through the int constructors.

The null check around the inflation step goes with it, and that costs no protection. The later lookup of ioslv_header_sep calls setVisibility on its result without a check, so a layout lacking that view already fails during the same bind. It fails in the same way afterwards, and the comment that says so still holds and stays.

The constructors need some care, since the widest one is public and takes both the boolean and the visibility. ItemsBuilder uses the one-argument form, the name with a boolean, and the mode with a name and a boolean, but other code may call the wide form. I keep its signature and let it pass everything except the boolean to a private constructor that stores the fields. A short comment states that the flag does not influence the row, which is already the truth today.

The constructor taking a mode, a name and a boolean can then translate the boolean into VISIBLE or INVISIBLE and delegate to the overload that takes a visibility. The conditional expression has type int, so overload resolution picks the int version and cannot loop back to the boolean one. False still means INVISIBLE, so the separator's space is still kept. The default colour and text size are then spelled out in one constructor rather than two.

Padding is the second case. The sentinel branch writes zero for top and bottom while copying left and right from the view; the other branch writes the captured top and bottom and also copies the sides. The switch on mode then writes all four again, taking top and bottom back from the view because that is where the previous statement left them. The vertical decision and the horizontal decision are independent, yet they communicate through getPaddingTop and getPaddingBottom.

I compute the four numbers as locals and call setPadding once. Top and bottom depend only on whether the row is collapsed, and left and right depend only on the mode. Suppose the captured padding is 12 left, 6 top, 12 right and 6 bottom, and a fresh RoundedRectangle header has an ordinary name. Today the view gets 12, 6, 12, 6 and then 24, 6, 24, 6. With the locals it gets 24, 6, 24, 6 straight away.

Recycling is where reading from the view could matter, so I check that too. Take that same view at 24, 6, 24, 6 and bind a RoundedRectangle header whose name is ItemsBuilder.sentinel. At present the first write gives 24, 0, 24, 0 and the switch writes 24, 0, 24, 0 again. The new calculation gives 24, 0, 24, 0 in a single call. If that view is then bound to a Rectangle header with a normal name, both versions finish at 12, 6, 12, 6, because in these two modes the sides always come from the captured values and never from what the view had.

The switch has cases only for Rectangle and RoundedRectangle. If ItemMode has any other constant, which still has to be checked, today's code leaves the sides as they are on the view and applies only the vertical part. Java also requires the locals to be definitely assigned, so a default branch is needed in any case. I have it take left and right from the view, which preserves that outcome rather than inventing a new one. A null mode still fails at the switch.

The hint text follows the same thinking, though its duplication is milder. The sentinel branch hides it, while the other branch calls ViewUtils.setText and chooses VISIBLE or GONE from the result. One boolean says it all: the hint shows when the row is not collapsed and setText returns true. The order of the two operands matters, because short-circuiting means setText and getShownName are still not called for the sentinel. The comparison with the sentinel stays an identity comparison and is made once, in a local that both parts receive.

I considered going further and replacing the static headerPadding fields and their negative marker with a single object. They are read here under those names and may well be used by subclasses elsewhere, so I leave them and the one-time capture alone. I put the hint and the padding into two small private methods, since each is a self-contained decision. The separator stays a single statement in initView. That method then reads as inflate if needed, bind the hint, the separator and the padding, and return the view.

A test should pin the final state, not the path to it. For both modes, with an ordinary name and with the sentinel, it should check all four paddings and the hint's visibility, on a fresh view and on one previously bound in the other mode. For the separator it should cover the one-argument constructor giving VISIBLE, a false boolean giving INVISIBLE, and the widest constructor with a flag that contradicts the visibility, where the visibility wins. A name for which setText returns false should leave the hint GONE while the row keeps its captured vertical padding, since that case is easily confused with a collapsed row.

@@ -37,10 +37,9 @@
 	 * constructor that sets Rectangle.
 	 */
 	ItemMode mode;
-	private boolean separatorShown;
 	/**
-	 * A View visibility constant for the separator, applied on every bind; separatorShown only
-	 * affects a freshly inflated view.
+	 * A View visibility constant for the separator, applied on every bind. This is the only thing
+	 * that decides how the separator is drawn.
 	 */
 	private int separatorVisibility;
 	
@@ -66,8 +65,7 @@
 		}
 	}
 	public HeaderItem(Object itemName) {
-		// Trace: this passes separatorShown false and separatorVisibility VISIBLE, so a new view
-		// hides the separator when it is inflated, and the bind then makes it visible again.
+		// View.VISIBLE is an int, so this picks the overload that takes a visibility constant.
 		this(itemName, View.VISIBLE);
 	}
 
@@ -76,9 +74,9 @@
 	}
 
 	public HeaderItem(ItemMode mode, Object itemName, boolean separatorShown) {
-		// The boolean also picks the visibility: true gives VISIBLE and false gives INVISIBLE,
+		// The boolean only picks the visibility: true gives VISIBLE and false gives INVISIBLE,
 		// which keeps the separator's space.
-		this(mode, itemName, separatorShown, separatorShown ? View.VISIBLE : View.INVISIBLE, ColorRes.iOS_hintTextColor, DimenIdResources.textsize_smaller);
+		this(mode, itemName, separatorShown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public HeaderItem(Object itemName, int separatorVisibility) {
@@ -86,18 +84,24 @@
 	}
 
 	public HeaderItem(ItemMode mode, Object itemName, int separatorVisibility) {
-		// separatorShown is passed as false here; the given visibility decides what a bind shows.
-		this(mode, itemName, false, separatorVisibility, ColorRes.iOS_hintTextColor, DimenIdResources.textsize_smaller);
+		this(mode, itemName, separatorVisibility, ColorRes.iOS_hintTextColor, DimenIdResources.textsize_smaller);
 	}
 
 	public boolean isSeparatorShown() {
 		return true;
 	}
 	
+	/**
+	 * Kept for callers that pass both values: separatorVisibility alone decides how the separator
+	 * is drawn, and separatorShown does not influence the row.
+	 */
 	public HeaderItem(ItemMode mode, Object itemName, boolean separatorShown, int separatorVisibility, int hintColor, int hintTextSize) {
+		this(mode, itemName, separatorVisibility, hintColor, hintTextSize);
+	}
+
+	private HeaderItem(ItemMode mode, Object itemName, int separatorVisibility, int hintColor, int hintTextSize) {
 		super(null, itemName);
 		this.mode = mode;
-		this.separatorShown = separatorShown;
 		this.separatorVisibility = separatorVisibility;
 		this.hintColor = hintColor;
 		this.hintTextSize = hintTextSize;
@@ -107,13 +111,6 @@
 	protected View initView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(DialogLayoutRes.layout_item_list_header_ios, null);
-			
-			if(!separatorShown) {
-				View vv = convertView.findViewById(DialogViewRes.ioslv_header_sep);
-				if (vv != null) {
-					vv.setVisibility(View.INVISIBLE);
-				}
-			}
 			
 			// Recorded once, from whichever header view is inflated first; later headers reuse
 			// these values.
@@ -125,32 +122,52 @@
 			}
 		}
 
+		// The sentinel name marks a collapsed row: no hint text and no vertical padding.
+		boolean collapsed = itemName == ItemsBuilder.sentinel;
+
+		bindHeaderHint(convertView, collapsed);
+		// There is no null check here, so the header layout must contain this separator view.
+		convertView.findViewById(DialogViewRes.ioslv_header_sep).setVisibility(separatorVisibility);
+		bindHeaderPadding(convertView, collapsed);
+
+		return convertView;
+	}
+
+	private void bindHeaderHint(View convertView, boolean collapsed) {
 		TextView hint = convertView.findViewById(DialogViewRes.ioslv_header_hint);
 		hint.setTextColor(ResourceUtils.getColor(hintColor));
 		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(hintTextSize));
-		
-		// There is no null check here, so the header layout must contain this separator view.
-		convertView.findViewById(DialogViewRes.ioslv_header_sep).setVisibility(separatorVisibility);
 
-		if(itemName == ItemsBuilder.sentinel) {
-			hint.setVisibility(View.GONE);
-			convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), 0);
-		} else {
-			convertView.setPadding(convertView.getPaddingLeft(), headerPaddingTop, convertView.getPaddingRight(), headerPaddingBottom);
-			int v = ViewUtils.setText(hint, getShownName()) ? View.VISIBLE : View.GONE;
-			hint.setVisibility(v);
-		}
-		
+		// A collapsed row leaves the text untouched and only hides the view.
+		boolean hintShown = !collapsed && ViewUtils.setText(hint, getShownName());
+		hint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The vertical padding depends only on whether the row is collapsed, the side padding only on
+	 * the mode.
+	 */
+	private void bindHeaderPadding(View convertView, boolean collapsed) {
+		int top = collapsed ? 0 : headerPaddingTop;
+		int bottom = collapsed ? 0 : headerPaddingBottom;
+		int left;
+		int right;
 		switch (mode) {
 		case Rectangle:
-			convertView.setPadding(headerPaddingLeft, convertView.getPaddingTop(), headerPaddingRight, convertView.getPaddingBottom());
+			left = headerPaddingLeft;
+			right = headerPaddingRight;
 			break;
 		case RoundedRectangle:
 			// Rounded mode doubles the captured side padding, e.g. 12 px becomes 24 px.
-			convertView.setPadding(headerPaddingLeft * 2, convertView.getPaddingTop(), headerPaddingRight * 2, convertView.getPaddingBottom());
+			left = headerPaddingLeft * 2;
+			right = headerPaddingRight * 2;
+			break;
+		default:
+			// Any other mode keeps the side padding that the view already has.
+			left = convertView.getPaddingLeft();
+			right = convertView.getPaddingRight();
 			break;
 		}
-		
-		return convertView;
+		convertView.setPadding(left, top, right, bottom);
 	}
 }
